The reward video tests for ad position 271 cover only the download ad. Nothing checks that a video without the download flag still reports its click but keeps no reminder to install an app. The countdown test also only looks after sixteen seconds, so a video reported finished too early would pass.

Add a case for the non-download click. Check that finishing is not reported before the countdown ends. Check that a click is reported as soon as it happens. These tests are what catch a regression in how the reward video handles clicks and its countdown.

Today the file drives position 271 through `AdLoader` in two tests. The first edits the `zk_video_271` plan to set `download` to true and a package name. It clicks the first child of the dialog's content view, checks that `InstallReminderManager` holds a reminder for that package at index 0, and waits eleven seconds. It then clicks `tv_close` and compares the whole event list once at the end. The second sets a playable video address and fakes surface creation. It idles the main looper for sixteen seconds and checks that the list is exactly "loaded" and "finished".

Three gaps follow from this. The download flag is only ever tested as true, so the branch that matters most for reminders has no counterpart. Nothing shows that a non-download ad leaves the reminder list alone. A regression that records a reminder for every click would go unnoticed.

Second, the countdown test makes one observation after sixteen seconds. It proves "finished" arrives by then, but it says nothing about when. If the video were reported finished right after the surface is created, or after a few seconds, the list after sixteen seconds would look the same.

Third, in the download test the click's effect on the event list is only seen in the final comparison. "clicked" could in principle arrive late, for instance on close, and the final order would still read correctly.

For the new case I copy the shape of the download test instead of factoring out a shared listener helper. The helper would touch the existing test's listener and grow the work well past its purpose. The second test also deliberately overrides only two callbacks, and its closing comment depends on that, so a one-size recorder does not fit both.

The new test sets `download` to false on the same plan and a package name no other test uses, "com.example.stepnotes". Its listener records "loaded", "showed" and "clicked", and it goes through the existing `show` helper. After the click and an idle, it asserts the list is exactly "loaded", "showed", "clicked". It does not wait out the ten seconds or close the video. The closing path is already covered, and this case is only about the click.

For the reminder check I want to avoid asserting that the list is empty. `InstallReminderManager.getInstance()` looks like a process-wide singleton. Robolectric probably does not reset such static state between tests, so a reminder for "com.example.walkhelper" left by the download test could still be there. Instead I assert with `assertTrue` that no reminder in `getReminders()` has the package name "com.example.stepnotes". The assertion stays true whatever other tests left behind, and it fails exactly when this click records a reminder. That needs a new static import of `assertTrue`. Because this case adds no reminder, the download test's "index 0" assumption is no worse than before.

The countdown test splits its sixteen seconds into fourteen and then two. After fourteen seconds it asserts the list is still just "loaded". Then it idles two more seconds and keeps the original final assertion. Fourteen is one second short of the fifteen-second countdown named in the existing comments. The countdown can only have started at `show` or at the faked `surfaceCreated`, both before the fourteen-second idle, so fourteen seconds cannot cover it. The total is still sixteen, so the final expectation of "loaded", "finished" holds as before. Clearing the video address still happens after the countdown has passed, so its comment stays true.

With the current lines, a video reported finished after five seconds gives "loaded", "finished" at the sixteen-second check and passes. With the new lines the fourteen-second check sees "loaded", "finished" where it expects "loaded" and fails. A correct implementation shows "loaded" at fourteen seconds and "loaded", "finished" at sixteen.

In the download test I add one assertion right after the click and its idle: the list must be "loaded", "showed", "clicked". The final assertion, and its comment that the click comes after "showed" and the reward before the close, still hold unchanged. Every existing check stays as strict as it is.

The class header says "one test … the other", which becomes false with three tests. I reword it to describe the download click, the non-download click with no reminder kept, and the countdown case reported finished only once the countdown is over.

Some things still need checking. A non-download click probably also reports `onAdClicked`, since the download test shows the click callback firing through the same view. It may also try to open a page, which Robolectric tolerates. `getReminders()` is used with `get(0)`, so it is a list and can be streamed.

@@ -4,11 +4,14 @@
  * Each test first edits the zk_video_271 plan in the test backend's JSON data, so the loader
  * fetches the altered plan. The show helper fixes the call order: load, wait for "loaded", show,
  * then take the newest dialog and run the main looper. One test clicks a download ad and closes
- * it; the other supplies a playable video and waits out the countdown.
+ * it, another clicks an ad that is not a download and checks that no install reminder is kept, and
+ * the last supplies a playable video and checks that it is reported finished only once the
+ * countdown is over.
  */
 package com.obraren.sceneadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +103,8 @@
         // A click on the video of a download ad keeps a reminder to install the app.
         ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click is reported at once, before any reward.
+        assertEquals(List.of("loaded", "showed", "clicked"), events);
         // Checks index 0 only, so this relies on the click having added the first reminder in the
         // list.
         assertEquals("com.example.walkhelper", InstallReminderManager.getInstance().getReminders().get(0).getPackageName());
@@ -112,6 +117,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click shows up after "showed", and the reward is reported before the close.
         assertEquals(List.of("loaded", "showed", "clicked", "reward", "closed"), events);
+    }
+
+    @Test
+    public void clickingAVideoThatIsNotADownloadRecordsNoReminder() throws Exception {
+        // The same plan with download set to false; the package name is one no other test uses,
+        // so a reminder left behind by another test cannot match it.
+        JSONObject plan = TestStepGiftApplication.backend().data().getJSONObject("commonadPlans").getJSONObject("zk_video_271");
+        plan.put("download", false);
+        plan.getJSONObject("resourceDto").put("packageName", "com.example.stepnotes");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        AdLoader loader = new AdLoader(activity, "271", null, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdShowed() {
+                events.add("showed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+        });
+        Dialog video = show(loader, events);
+        assertEquals(List.of("loaded", "showed"), events);
+
+        ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click is still reported, but no reminder to install the app is kept for it.
+        assertEquals(List.of("loaded", "showed", "clicked"), events);
+        assertTrue(InstallReminderManager.getInstance().getReminders().stream()
+                .noneMatch(reminder -> "com.example.stepnotes".equals(reminder.getPackageName())));
     }
 
     @Test
@@ -147,8 +188,12 @@
             callback.surfaceCreated(surface.getHolder());
         }
 
-        // The player loops, so the end of the 15-second countdown is the video's finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // One second short of the 15-second countdown, the video is not yet reported finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(List.of("loaded"), events);
+        // The player loops, so the end of the 15-second countdown is the video's finish; two more
+        // seconds take the looper past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Clears the video address that was written into the plan data above, once the countdown
         // has passed.
         material.put("video", "");
